The helpers that move to a new replace group return its first slot as a bare `Any?`. Every caller must then check for the empty marker, compute the value, write it back and cast it. Nothing covers a value that depends on inputs, so that comparison is also left to the caller, where slot order is easy to get wrong. Callers should be able to get a typed remembered value in one call, recomputed only when an input changes, either after closing the current group or inside a separate group. Existing calls must keep working as they do now.

`endReplaceGroupThenRemembered` closes the current replace group, opens the one for `key` and returns `composer.rememberedValue()`. That is only the first half of remembering something. On the first pass the result is `Composer.Empty`, and the caller has to recognise that marker, compute the value, pass it to `updateRememberedValue` and cast the `Any?` to the type it wants. `ProviderScreenRoute.java` makes this kind of call several times, and `ProjectsPanel.kt` does the same through `readObjectFlagged`, so the second half is probably repeated at each of those places.

The gap is wider when the value depends on something. The present helper opens the group and reads the first slot in one go, so a caller has no chance to call `composer.changed` for an input between those two steps. It would have to compare the input before the call, in the group that is about to close, or after the value slot has been read. Both can work if done consistently, but they put the bookkeeping in an unusual place and invite mistakes. The helper itself is the natural owner of that order.

I therefore want a call that does the whole step: `endReplaceGroupThenRemember` takes the key, the composer, a `create` lambda and any number of inputs, and returns a `T`. It makes the same two group moves as the existing helper and, like it, leaves the new group open for the caller to close. The existing function stays as it is, because its callers expect the raw slot, including `Composer.Empty`, and changing that result would break their own checks.

A value that needs a separate group is the other common shape, and `readStringField` already has it: start the group, compute something, end the group, return the result. I move that sequence into a private inline `inReplaceGroup` and build `rememberInReplaceGroup` on it. `readStringField` then becomes one expression that still opens the group for `key`, resolves `id` with `resolver` and closes the group, in that order. For the call in `ConfirmActionContent.kt` with key 293466759 and id 2131756299, the composer sees the same start and end, and the same text comes back.

The slot logic lives in one private function, `rememberSlot`, so both entry points behave alike. It compares the inputs first, then reads the value slot, and calls `create` only if an input changed or the slot is `Composer.Empty`. Take key -2031335804 with the single input "a". Today the first pass returns `Composer.Empty` and the caller must do the rest. With the new call, the first pass runs `create`, stores the result and returns it. A second pass with "a" returns the stored object without running `create`, and a pass with "b" runs it again.

The loop over the inputs must not stop at the first change, because each input owns a slot. Suppose the inputs go from 1 and "x" to 2 and "y". If the comparison stopped after 2, the next `rememberedValue()` would read the slot that holds "x", and the fresh value would then overwrite that slot. That is why `composer.changed(input)` stands on the left of the `||`, where it always runs. It also follows that a given call site has to pass the same number of inputs on every pass.

Two smaller cases matter. If `create` returns null, that null is a real remembered value, because the test is identity with `Composer.Empty` and not a null check, so it is not recomputed every time. And `create` is a plain function that must not touch the composer: `updateRememberedValue` writes the slot that was read last, so a slot read in between would send the value to the wrong place.

I considered a try/finally in `inReplaceGroup`, but `readStringField` does not close its group on an exception today, and ending a group halfway through a failed pass could hide the first error behind a second one. I keep that behaviour. I also put the inputs last as a vararg, after the lambda. Kotlin callers lose the trailing lambda syntax, but Java callers such as `ProviderScreenRoute.java` can list inputs without building an array.

A test should run a small composition several times and count the calls to `create`: one for unchanged inputs, one more after a change to either of two inputs, and no extra call for a remembered null. It should also change both inputs in a single pass and check that the following unchanged pass returns the same object, since that is the case a short-circuiting loop would break. For `readStringField`, it is enough to check that the text and the order of group calls stay the same.

@@ -6,7 +6,8 @@
 
 /**
  * Small helpers the compiled code calls as one step: composer group moves, remembered values,
- * string building and parameter checks.
+ * string building and parameter checks. The `Remembered` helpers only read a slot; the `remember`
+ * ones also fill it when it is empty or out of date.
  */
 object CodecHelpers {
     /** Sets a layout node's key hash when it is new or the hash changed. */
@@ -30,6 +31,17 @@
         return composer.rememberedValue()
     }
 
+    /**
+     * Closes the current replace group, opens the one keyed [key] and returns the value remembered
+     * there, made anew by [create] when one of [inputs] changed. The caller closes the new group.
+     */
+    @JvmStatic
+    fun <T> endReplaceGroupThenRemember(key: Int, composer: Composer, create: () -> T, vararg inputs: Any?): T {
+        composer.endReplaceGroup()
+        composer.startReplaceGroup(key)
+        return rememberSlot(composer, create, inputs)
+    }
+
     @JvmStatic
     fun endGroupThenRemembered(key: Int, composer: Composer, isNode: Boolean): Any? = endReplaceGroupThenRemembered(key, composer)
 
@@ -38,12 +50,13 @@
 
     /** The string resource [id], read inside its own replace group keyed [key]. */
     @JvmStatic
-    fun readStringField(composer: Composer, key: Int, id: Int, resolver: Composer, isNode: Boolean): String {
-        composer.startReplaceGroup(key)
-        val text = StringRes.resolve(id, resolver)
-        composer.endReplaceGroup()
-        return text
-    }
+    fun readStringField(composer: Composer, key: Int, id: Int, resolver: Composer, isNode: Boolean): String =
+        inReplaceGroup(key, composer) { StringRes.resolve(id, resolver) }
+
+    /** The value remembered inside its own replace group keyed [key], made anew when one of [inputs] changed. */
+    @JvmStatic
+    fun <T> rememberInReplaceGroup(key: Int, composer: Composer, create: () -> T, vararg inputs: Any?): T =
+        inReplaceGroup(key, composer) { rememberSlot(composer, create, inputs) }
 
     /** An exhaustive `when` that matched nothing: its empty group, then the error to throw. */
     @JvmStatic
@@ -51,6 +64,14 @@
         composer.startReplaceGroup(key)
         composer.endReplaceGroup()
         return NoWhenBranchMatchedException()
+    }
+
+    /** Runs [block] inside the replace group keyed [key]; an exception leaves the group open. */
+    private inline fun <T> inReplaceGroup(key: Int, composer: Composer, block: () -> T): T {
+        composer.startReplaceGroup(key)
+        val result = block()
+        composer.endReplaceGroup()
+        return result
     }
 
     /** The null checks of a navigation destination's two lambda parameters. */
@@ -66,6 +87,19 @@
     @JvmStatic
     fun newBuilderTwo(first: String, second: String, third: String): StringBuilder = StringBuilder(first).append(second).append(third)
 
+    /** The slot after those of [inputs], filled by [create] when it is empty or an input changed. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> rememberSlot(composer: Composer, create: () -> T, inputs: Array<out Any?>): T {
+        // Every input owns a slot, so each one is compared even after a change was found.
+        var changed = false
+        for (input in inputs) changed = composer.changed(input) || changed
+        val slot = composer.rememberedValue()
+        if (!changed && slot !== Composer.Empty) return slot as T
+        val fresh = create()
+        composer.updateRememberedValue(fresh)
+        return fresh
+    }
+
     /**
      * Whether an algorithm may run under the FIPS setting: kind 1 needs no FIPS module, kind 2
      * needs BoringCrypto when only FIPS algorithms are allowed.
